The fixed greeting that the twenty-seven public `showDetailGreeting` methods of `DetailActivity` print is written out separately in every one of them, and so is the choice to send it to standard output. Nothing ties the copies together, so rewording the greeting or moving its destination means twenty-seven matching changes, and one missed copy makes the methods disagree unnoticed. The greeting and where it goes should be settled in one place that all the methods follow. Every method keeps its name and parameter and still prints exactly one Hello line, and the class's comments should describe the new arrangement.

The class offers `showDetailGreeting01` to `showDetailGreeting27`, all public, static, void and taking a `String[] args`. Each body is the same single statement, `System.out.println("Hello");`. The numbers in the names suggest different greetings, but nothing in the bodies differs.

The header comment makes a promise about the group as a whole: all twenty-seven print the fixed text Hello on one line of standard output. The comment above `showDetailGreeting01` makes a similar promise, saying that the methods after it behave the same way. The code keeps both promises only by repetition. Each method holds its own literal and its own choice of stream, so the sameness is a coincidence of twenty-seven equal lines and not something the structure guarantees.

That matters as soon as somebody wants to touch the greeting. Suppose the text should become Hello with an exclamation mark. Today that takes twenty-seven identical replacements, and if `showDetailGreeting19` is overlooked the class still compiles, the other twenty-six print the new text and that one keeps printing the old one. Both comments are then wrong, and no compiler message points at the stray method. Sending the greeting somewhere other than `System.out` has the same problem.

So I want one private static method, `printDetailGreeting`, that owns the statement, with every numbered method calling it. It takes no parameters, because there is nothing for the numbered methods to tell it: they all want the same text, and none of them reads `args`. Leaving `args` out of the call also makes the claim that it is never read easy to confirm, since the method that does the printing has no way to receive it.

The obvious smaller step is a string constant used in twenty-seven `println` calls. That settles the wording but leaves the destination and the one-line format repeated, which is half of the duplication. It would also add a field to a class whose header says that the static methods hold no fields. A method covers text, stream and line ending together and leaves that sentence true, so I prefer it, and with only one use of the literal left a constant on top would add nothing.

Another route is to have methods 02 to 27 call `showDetailGreeting01`. It needs no new member, but it gives the first method a second role as the implementation behind the others, which its name does not show. Anyone who later wants greeting 01 to say something of its own would change all the rest by accident. With a separate private method, a single numbered method can be given its own body and the others stay as they are.

The most drastic choice is to fold the twenty-seven methods into one. They are public, so other code may call any of them by name, and whether anything does still has to be checked across the program. I see no reason to make this work depend on that answer. Every signature therefore stays exactly as it is, and a call that compiles now compiles afterwards. The new method is private, so the public surface does not grow, and its name starts with `print` so that it does not look like one more entry in the numbered series.

Two example inputs show that the behaviour holds. `showDetailGreeting01(null)` now runs `System.out.println("Hello")` and prints one line, Hello; afterwards it calls `printDetailGreeting()`, which runs the same statement and prints the same line. `showDetailGreeting27(new String[] {"a", "b"})` prints one Hello line today and ignores both elements, and it does the same afterwards, because the array is not handed on. In neither case is there a dereference of `args` that could throw.

There is one subtle point about the stream. `System.out` can be replaced through `System.setOut`, and today each method looks it up at the moment of the call. The shared method must do the same, so I keep the lookup inside its body and do not store the stream anywhere. A caller that redirects standard output before calling `showDetailGreeting12` still finds the line in the redirected stream. Order and repetition are unaffected too, since the shared method keeps nothing between calls and needs no activity instance.

The comments need some care. The header speaks of twenty-seven static methods, and with the private one there are twenty-eight, so the count has to be narrowed to the public ones. It should also say that they print through one private method, because that is where a reader who wants to change the greeting must go. The statements about holding no fields, sharing no state and running in any order remain correct and stay. The comment on the first method should say that the other twenty-six are the numbered ones, so that the private method placed after them is not taken for one of that group, and it can add that `args` is not passed on.

I put the private method directly after `showDetailGreeting27`, which keeps the numbered run unbroken and leaves the shared statement at its end. It gets a short comment of its own, stating that a change there reaches all twenty-seven methods. That is the one fact a maintainer needs before altering it, for instance when only one greeting is meant to differ. The lifecycle part of the class has no share in the duplication, so it needs no change.

A test for this should capture standard output, call each of the twenty-seven methods once and expect exactly twenty-seven lines, each reading Hello. Going through all of them matters more than sampling a few, because the realistic mistake in such a repetitive rewrite is one method left with an empty body or a doubled call. Passing null to some and a filled array to others would pin down that `args` has no influence. Swapping the stream between two calls would confirm that it is looked up each time. The same test should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that shows the layout R.layout.app_bjmbr3463 when it is created,
- * alongside twenty-seven static methods that each print the fixed text Hello on one line of
- * standard output. The static methods hold no fields and share no state, either with each other or
- * with an activity instance. They can therefore run in any order, any number of times, and without
- * the activity ever being started. The only lifecycle work happens in onCreate, where the
+ * alongside twenty-seven public static methods that each print the fixed text Hello on one line of
+ * standard output. They all print through one private method, the only place that knows the text
+ * and where it goes. The static methods hold no fields and share no state, either with each other
+ * or with an activity instance. They can therefore run in any order, any number of times, and
+ * without the activity ever being started. The only lifecycle work happens in onCreate, where the
  * superclass call has to come before the content view is set.
  */
 package cn.talrolor.make.greeting;
@@ -15,88 +16,98 @@
 
 public class DetailActivity extends Activity {
     /**
-     * The args parameter is never read, so null, an empty array or any contents produce the same
-     * single Hello line; the twenty-six methods after this one behave the same way.
+     * The args parameter is never read or passed on, so null, an empty array or any contents
+     * produce the same single Hello line; the twenty-six numbered methods after this one behave
+     * the same way.
      */
     public static void showDetailGreeting01(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting02(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting03(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting04(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting05(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting06(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting07(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting08(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting09(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting10(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting11(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting12(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting13(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting14(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting15(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting16(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting17(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting18(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting19(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting20(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting21(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting22(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting23(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting24(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting25(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting26(String[] args) {
-        System.out.println("Hello");
+        printDetailGreeting();
     }
     public static void showDetailGreeting27(String[] args) {
+        printDetailGreeting();
+    }
+
+    /**
+     * Holds the greeting text and its destination for all twenty-seven numbered methods, so a
+     * change here reaches every one of them. System.out is looked up on each call, which keeps a
+     * redirected standard output working.
+     */
+    private static void printDetailGreeting() {
         System.out.println("Hello");
     }
 
